The saved score drifts away from the saved level. After a loss the level is stored as 1, but the stored score keeps whatever value was last written. A later launch can therefore resume level 1 with the score of the run that just ended. A losing run also never counts towards best. Only the level-complete path records it, so a high score reached before running out of time is lost.

On level clear, the next level is saved at once, but its score is saved only later. Closing the game on the level-complete popup therefore resumes the next level with an older score.

Wanted: the stored score always matches the stored level, and a losing run counts towards best.

The manager keeps score and level in memory. It loads them once in loadProgress from the "score" and "level" keys. The two keys are written at different times, though, and nothing in the loss and level-clear paths keeps them together.

resetProgress sets the in-memory score to 0 and writes "level" as 1. It leaves "score" alone, and its own comment says so: the score key is rewritten only by saveBest or saveProgress. onLose calls resetProgress at the end. So after a loss the stored pair is level 1 plus whatever score was last saved, probably during the run through saveProgress when the board was reshuffled. On the next launch loadProgress reads both keys, and the player starts level 1 with points from a game that is already over.

The second half of the loss problem is best. saveBest is the only place in this class that raises "best". On the program's side it is called from the level-complete popup. onLose reads "best" only to hand it to GameOverScreen and never writes it. Take a run where best is 300 and the player reaches 450 and then runs out of time. Today best stays 300, and the 450 is thrown away when resetProgress zeroes the score. That does not fit how saveBest treats best: it changes whenever it is strictly beaten.

The level-clear path has the mirror-image gap. onLevelClear increments level and writes "level" immediately, but it does not write "score". Storing the score for the level just finished is left to saveBest, which runs only when the player acts on the popup. Say the player clears level 3 with 1200 points and 800 was last saved. The stored pair becomes level 4 with score 800. If the game is closed on the popup, level 4 resumes with 800. Under the new lines the stored pair is level 4 with score 1200 as soon as the level is cleared.

The cleanest rule is that every place writing "level" in these paths also writes "score". So resetProgress should store 0 next to the 1, and onLevelClear should store the current score next to the incremented level. With that, the comment on resetProgress becomes false and has to be rewritten. The class header's description of what gets saved also needs a sentence.

For best on a loss, I considered adding a separate helper that only raises best. That would duplicate the comparison already in saveBest. Calling saveBest itself from onLose is enough. It writes "score" with the run's score, which resetProgress then overwrites with 0 a few lines later. It also raises "best" only on a strict improvement, the same rule the level-complete path uses. The harmless extra write of "score" is cheaper than a second copy of the best logic.

The order inside onLose matters. highscore is read from "best" before GameOverScreen is built, and I keep that read exactly where it is. The popup therefore still gets the previous best, just as the level-complete popup gets its value before saveBest runs there. Any comparison the popup makes between score and highscore sees the same numbers as today. saveBest runs after the popup is created, so best on disk is updated without changing what the screen is given. It must also run before resetProgress, because resetProgress sets score to 0 and saveBest would then have nothing to record.

With the run above, best 300 and a loss at 450, the popup is still shown 450 and 300. Afterwards "best" is 450 and "score" is 0, where today "best" stays 300 and "score" keeps its stale value. A loss at 200 with best 300 leaves best at 300, because saveBest compares strictly, and "score" ends at 0.

restart also goes through resetProgress, so a restart now writes "score" as 0 as well. I think that is what a caller wants: restart loads level 1 right away, and the stored score matching the in-memory 0 is the whole point. The only visible difference is that the key is rewritten earlier than the next saveProgress would have done it.

Edge cases: onLevelClear returns early when canInteract is already false, so the duplicate report from the rocket path still writes nothing twice. The new score write sits after that guard, next to the level write. The TimeOutPopup path reaches onLose the same way a direct time-up does, so it gets the same treatment. saveBestLevel, the analytics calls and the interstitial are untouched, and so are their arguments and order. Analytics.logScore in onLose still reports the run's score, because resetProgress still runs after it.

A test should check the following. After onLose with a score above the stored best, "best" equals that score and "score" and "level" read 0 and 1. After onLose with a lower score, "best" is unchanged. Immediately after onLevelClear, before any popup action, "score" equals the in-memory score and "level" is one higher than the cleared level. It would also be worth asserting that GameOverScreen receives the old best rather than the new one.

Nothing here touches the stored format. The same keys are written with the same meanings, only at points where they were previously left stale.

@@ -1,7 +1,8 @@
 /*
  * Drives one play session. It loads the saved score and level and uses the static canInteract flag
  * both as the input gate and as the pause state. It reacts to level clear, time-up and loss by
- * saving through Settings, reporting to Analytics and opening the matching popup. selectPiece,
+ * saving through Settings, reporting to Analytics and opening the matching popup. The saved score
+ * always follows the saved level, and a losing run still counts towards best. selectPiece,
  * useHint and useSwap return early while canInteract is false. startLevel, togglePause and the
  * video callbacks turn it back on. Hint and swap boosters are spent from the current LevelData and
  * turn into a video offer once they are used up.
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * The score key is always written; best changes only when it is strictly beaten.
+	 * The score key is always written; best changes only when it is strictly beaten. Runs from the
+	 * level complete popup and after a loss.
 	 */
 	public void saveBest() {		
 		// save score		
@@ -183,9 +185,11 @@
 		LevelModel.instance.saveProgress(false);
 
 		// level is increased before saveBestLevel, so clearing level 3 stores 4 as both level and,
-		// if higher, bestLevel.
+		// if higher, bestLevel. The score is stored with it, so closing the game on the level
+		// complete popup does not resume the next level with the score saved before this one.
 		level++;
 		Settings.setInt("level", level);
+		Settings.setInt("score", score);
 		canInteract= false;
 		new LevelCompletePopup().onWin(score, false);
 		LevelConfig.checkExpertUnlock();
@@ -242,6 +246,9 @@
 		new GameOverScreen().showResult(score,
 				highscore
 				);
+		// The popup still gets the best from before this run; the run's score is then recorded so
+		// that it counts towards best before resetProgress clears it.
+		saveBest();
 		LevelData data= LevelModel.currentLevel;
 		Analytics.logLevelLose(data.levelNumber, 
 				BoardModel.current.tileIds.size(), 
@@ -260,13 +267,14 @@
 	}
 
 	/**
-	 * The level is persisted as 1 here, but the score key is rewritten only by saveBest or
-	 * saveProgress.
+	 * Both the level and the score are persisted here, as 1 and 0, so a later launch never pairs
+	 * level 1 with the score of the run that just ended.
 	 */
 	public void resetProgress() {
 		setScore(0);
 		level = 1;
 		Settings.setInt("level", 1);
+		Settings.setInt("score", 0);
 	}
 
 	public void addScore(int value) {
